A syllabus record in the Firebase "syllabus" node that has no link still lands in the list. Tapping download on it then either crashes the app or shows the misleading "No app available" toast. An empty or missing record can also break the sync. Records that cannot be opened should be left out, and a click on an entry without a usable link should fail gracefully.

Right now `onDataChange` clears the store and maps every child through `Syllabus.class`. It builds a `SyllabusEntity` from `syllabus.title` and `syllabus.link` without looking at either. If a child lacks a "link" field, the mapped object carries a null link, and that null goes straight into the local store. If a child has no value at all, `getValue` can return null, and the next line dereferences it. That throws inside the listener and aborts the loop after `deleteAll` has already run, so the list ends up partly rebuilt.

The download path has the second half of the problem. `onDownloadClick` takes `syllabi.get(position).getUrl()` and hands it to `Uri.parse`. With a null url, `Uri.parse` throws a NullPointerException on the main thread. With an empty string it parses to an empty Uri. `resolveActivity` then finds nothing, and the user is told no app can open the link, which is wrong: there is no link. The index itself is also trusted blindly. `syllabi` is swapped wholesale on every LiveData emission, and the store is cleared and refilled on each change. So a click from a holder whose position no longer fits the current list, or a stale -1, would throw IndexOutOfBoundsException.

I am fixing this at both ends rather than only one. Filtering in `onDataChange` keeps unusable records out of the store, so they never show up as rows. But entities written before this change, or through other paths into the view model, may still hold a null url. So the click handler needs its own check. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, which matches the two failure modes above. I do not try to repair links, for example by adding a scheme or trimming. That would change what valid records open today.

For example, take a child {title: "Sem 3"} with no link. Today it is stored as an entity with a null url, and a click crashes in `Uri.parse`. With the change it is skipped during sync and never listed. A child with link "" today produces the "No app available to open the link..." toast. With the change it is skipped too. If such an entity already sits in the store, a click shows "No link available for this syllabus..." and returns without building an intent. A click at a position equal to `syllabi.size()` or below 0 now just returns.

The change needs one new import, `android.text.TextUtils`, and the mapping comment must now say that children without a link are left out. Valid records keep their order and content, and the `MainActivity` caller that constructs the fragment is unaffected. A test should feed a snapshot mixing a complete child, a child without a link and one with an empty link, then check that only the complete one reaches `insert`. It should also check that clicking an entity with a null url, or an out-of-range position, starts no activity and does not throw.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,12 @@
             Iterable<DataSnapshot> snapshots = dataSnapshot.c();
             for (DataSnapshot snap : snapshots) {
                 // Each child is mapped through Syllabus.class, and only its title and link are
-                // carried into the entity.
+                // carried into the entity. Children without a link cannot be opened, so they are
+                // left out of the local store instead of failing later on a download click.
                 Syllabus syllabus = snap.getValue(Syllabus.class);
+                if (syllabus == null || TextUtils.isEmpty(syllabus.link)) {
+                    continue;
+                }
                 SyllabusEntity entry = new SyllabusEntity(syllabus.title, syllabus.link);
                 viewModel.insert(entry);
             }
@@ -126,8 +131,18 @@
     public void onDownloadClick(int position) {
         // position comes from the adapter and indexes syllabi, which holds the list last passed to
         // setSyllabi.
+        // The list is replaced on every emission, so a click may carry a position that no longer
+        // fits it.
+        if (position < 0 || position >= syllabi.size()) {
+            return;
+        }
         SyllabusEntity syllabus = syllabi.get(position);
         String link = syllabus.getUrl();
+        // Entries stored earlier may still lack a link; Uri.parse would throw on null.
+        if (TextUtils.isEmpty(link)) {
+            DialogUtils.showToast(getContext(), "No link available for this syllabus...");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // resolveActivity returns null when no installed app can handle the link; starting it
         // anyway would throw ActivityNotFoundException.
